Only the overlay formats built into this class can be opened. Another part of the program, such as a plug-in with its own airspace format, has no way to contribute a reader without changing this file. It should be possible to add a format by file suffix at run time and to take it out again. Both opening a file and asking whether it is a known overlay must respect that, and added formats must receive drawing styles as the built-in ones do. Built-in and tile formats must not be replaceable, and suffix case must not depend on the device language.

The set of readers is fixed when the class loads. The factories field is a private static array of SingleOverlayReaderFactory entries, and that entry type is package-private, so code in another package can neither reach the table nor write an entry for it. The overlay plug-in asks isKnownOverlayFile about a file name, and the overlay source code asks createOverlayReader for a reader. Both answers rest on this closed table, so a format missing from it does not exist for the rest of the program.

What I want is a small public way in. A caller supplies a suffix and an object that builds a reader, and from then on the two existing questions answer for that suffix too. The building method already has the right shape in the abstract createReader: style definitions, file name, coordinate converter, and permission to throw. I lift that signature into a public interface, IOverlayReaderCreator, and let SingleOverlayReaderFactory implement it. The built-in entries then need no changes, because each already has a public createReader with that signature.

I could instead make SingleOverlayReaderFactory public and accept instances of it. That would expose doesMatch as something a plug-in can override, and the table's ordering rule only holds while matching is a plain endsWith on a known suffix. Keeping the entry class internal and wrapping the caller's object in a private RegisteredOverlayReaderFactory keeps matching under this class's control. The wrapper also gives me a cheap way to tell an added entry from a built-in one.

The ordering rule deserves care. The comment on the table says that entries are searched in order, that the first match wins, and that a longer suffix must therefore precede a shorter one it ends with. While the table is written by hand, its author can honour that. Once entries arrive at run time, simply appending them would break it: a ".zones.ovl" entry placed after ".ovl" would never be chosen, since every name ending in ".zones.ovl" also ends in ".ovl".

I considered making the lookup collect all matches and keep the longest. That works, but it changes the search for everyone in order to solve a problem of insertion. Choosing the position when a format is added leaves the lookup loop alone. The new entry goes in front of the first existing entry whose suffix is a tail of its own, or at the end if there is none. Any entry that is longer than the new one and ends with it already stands before that position, because it also ends with the same shorter suffix and the rule already held for that pair.

Take ".zones.ovl" as the example. Today "x/a.zones.ovl" selects the ".ovl" entry, which is first in the table, and there is no way to change that. After a caller adds ".zones.ovl", the backward scan finds that it ends with ".ovl" at index 0, so the new entry is inserted at 0. The same file name now reaches the caller's creator, while "x/a.ovl" does not end with ".zones.ovl" and still falls through to the ".ovl" entry.

The scan runs from the last index down to the first, so the final assignment to the position is the lowest matching index. The same pass compares for equality and throws IllegalArgumentException if the suffix is already taken. Refusing is better than replacing: a plug-in that claims ".ovl" would silently take over files the program opens today, and two plug-ins claiming one suffix would otherwise get whichever loaded last. The exception leaves the table untouched, because the insertion comes after the scan.

Tile containers need a separate refusal. The comment on TileOverlayExtensions states that no table entry matches those suffixes, so createOverlayReader gives null for such files, and other code probably relies on that to treat them as tiles. If ".mbtiles" could be added, that statement would stop being true. I therefore refuse any suffix that ends with a tile suffix, which also covers something like ".x.mbtiles". The test is the one isKnownOverlayFile already performs, so I move its loop into a private helper, hasTileExtension, and use it in both places.

The remaining validation is deliberately plain. A suffix must start with a dot and have at least one character after it. An empty suffix would match every file name, and a suffix without the dot would match in the middle of a word. A missing creator is refused at the same point, because otherwise the failure would surface much later, when somebody opens a file.

Case handling has to be the same on both sides, and this exposes a flaw in the present lines. The lookup lowercases with the default locale. Under Turkish rules the capital I becomes a dotless letter, so "x/AIRSPACE.ARINC" ends in something other than ".arinc" after lowercasing, although that very name is expected to be known. With added suffixes it gets worse, since a suffix could be folded under one locale and a file name under another. A single helper, toMatchName, lowercases with Locale.ROOT and serves registration, removal, the tile test and findFactory. On a device with ordinary casing rules the built-in suffixes match as before; on a Turkish one, capitals containing an I start to match.

Adding and looking up may happen on different threads, since a plug-in can start while overlays are being loaded. A CopyOnWriteArrayList suits this table: it is read often, changed rarely and very short. A search iterates over a stable snapshot without locking. Choosing a position and inserting there are two steps, however, so both registration and removal synchronize on the list to keep two writers from acting on a stale index. The built-in entries still go in through an array literal, which the list's constructor copies.

Removal matters as much as addition, both for a plug-in being switched off and for tests that must not leave a format behind in static state. It takes the same suffix in any case and returns whether something was removed. For a built-in suffix it returns false and does nothing, which the wrapper type makes easy to decide. Taking an entry out cannot upset the order of the others, so nothing needs rearranging.

createOverlayReader itself needs no new code. It hands the chosen entry's createReader the definitions it has prepared, the original file name and the converter, and the wrapper passes all three straight to the caller's creator. Added formats therefore get styles by the same route as built-in ones. If a creator returns null, that null goes back to the caller and is indistinguishable from an unknown format, which I say in the interface's comment so that its authors know.

A test should add a format, check that isKnownOverlayFile accepts its suffix in mixed case, that createOverlayReader returns the creator's own reader, and that non-null style definitions arrive. It should check ".zones.ovl" against ".ovl" in both directions, the refusal of ".ovl", ".mbtiles", "zones" and ".", and that removal restores the earlier answer while removing ".ovl" returns false. One case should set the default locale to Turkish and ask about "x/AIRSPACE.ARINC", restoring the locale afterwards. The existing expectation that "x/track.gpx" is unknown must keep holding, which is another reason for each test to remove what it adds.

@@ -4,7 +4,8 @@
  * empty DrawingStyleDefinitions. It then asks findFactory for the first entry in the factories
  * table whose suffix ends the lowercased name, and lets that entry build its reader.
  * isKnownOverlayFile answers the same question without building anything, and it also accepts the
- * tile formats listed in TileOverlayExtensions.
+ * tile formats listed in TileOverlayExtensions. registerOverlayReader adds a format to the table
+ * at run time and unregisterOverlayReader takes it out again; both lookups follow the table.
  */
 package shared.onyx.map.overlay.importexport;
 
@@ -16,11 +17,16 @@
 import fendelor.map.overlay.importexport.OvlLoader;
 import fendelor.map.overlay.importexport.ShpLoader;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OverlayReaderFactory
 {
 	/**
 	 * Tile container suffixes: isKnownOverlayFile accepts them, but no entry in factories matches
-	 * them, so createOverlayReader returns null for such a file.
+	 * them, so createOverlayReader returns null for such a file. registerOverlayReader refuses
+	 * these suffixes to keep it that way.
 	 */
 	public static final String[] TileOverlayExtensions = new String[]
 	{
@@ -31,11 +37,21 @@
 	};
 
 	/**
+	 * Builds the reader for a format added with registerOverlayReader. It gets the styles found
+	 * for the file, or empty definitions when there are none, and the file name as the caller
+	 * wrote it. Its result is passed on unchanged, so null looks like an unknown format.
+	 */
+	public interface IOverlayReaderCreator
+	{
+		IOverlayReader createReader(IDrawingStyleDefinitions styleDefinitions, String fileName, ICoordinateConverter coordinateConverter) throws Exception;
+	}
+
+	/**
 	 * One table entry: a suffix plus a subclass that constructs the matching reader. doesMatch is
 	 * a plain suffix test, so the suffix must be lowercase to match the lowercased names that
 	 * findFactory passes in.
 	 */
-	abstract static class SingleOverlayReaderFactory
+	abstract static class SingleOverlayReaderFactory implements IOverlayReaderCreator
 	{
 		private String ext;
 		private Class cls;
@@ -45,7 +61,10 @@
 			this.ext = ext;
 		}
 
-		public abstract IOverlayReader createReader(IDrawingStyleDefinitions styleDefinitions, String fileName, ICoordinateConverter coordinateConverter) throws Exception;
+		public String getExt()
+		{
+			return ext;
+		}
 		
 		public boolean doesMatch(String fileName)
 		{
@@ -54,10 +73,30 @@
 	}
 	
 	/**
-	 * Entries are searched in array order and the first match wins, so a longer suffix that ends
-	 * with a shorter one must come before it.
-	 */
-	private static SingleOverlayReaderFactory[] factories = new SingleOverlayReaderFactory[] {
+	 * Table entry for a format added at run time; it hands the work to the creator it was given.
+	 */
+	private static class RegisteredOverlayReaderFactory extends SingleOverlayReaderFactory
+	{
+		private final IOverlayReaderCreator creator;
+
+		public RegisteredOverlayReaderFactory(String ext, IOverlayReaderCreator creator)
+		{
+			super(ext);
+			this.creator = creator;
+		}
+
+		public IOverlayReader createReader(IDrawingStyleDefinitions styleDefinitions, String fileName, ICoordinateConverter coordinateConverter) throws Exception
+		{
+			return creator.createReader(styleDefinitions, fileName, coordinateConverter);
+		}
+	}
+
+	/**
+	 * Entries are searched in list order and the first match wins, so a longer suffix that ends
+	 * with a shorter one must come before it; registerOverlayReader inserts accordingly. Searches
+	 * need no lock, but every change is made while synchronized on the list.
+	 */
+	private static final List<SingleOverlayReaderFactory> factories = new CopyOnWriteArrayList<SingleOverlayReaderFactory>(new SingleOverlayReaderFactory[] {
 			new SingleOverlayReaderFactory(".ovl")
 			{
 				public IOverlayReader createReader(IDrawingStyleDefinitions styleDefinitions, String fileName, ICoordinateConverter coordinateConverter) throws Exception
@@ -93,7 +132,7 @@
 					return new ArincLoader(styleDefinitions, fileName);
 				}
 			},
-	};
+	});
 	
 	/**
 	 * Returns null when no suffix matches; verbose is only passed through to style loading.
@@ -116,7 +155,76 @@
 
 	public static boolean isKnownOverlayFile(String fileName)
 	{
-		fileName = fileName.toLowerCase();
+		return hasTileExtension(fileName) || findFactory(fileName) != null;
+	}
+
+	/**
+	 * Adds a format for files whose name ends with ext, in any case. ext must start with a dot and
+	 * may have several parts; ".zones.ovl" then takes precedence over ".ovl". Throws
+	 * IllegalArgumentException if ext already has a reader or ends with a tile container suffix.
+	 */
+	public static void registerOverlayReader(String ext, IOverlayReaderCreator creator)
+	{
+		ext = toMatchName(ext);
+		if (creator == null || ext.length() < 2 || !ext.startsWith("."))
+		{
+			throw new IllegalArgumentException("Need a reader creator and a suffix starting with a dot: " + ext);
+		}
+		if (hasTileExtension(ext))
+		{
+			throw new IllegalArgumentException("Suffix is reserved for tile containers: " + ext);
+		}
+		synchronized (factories)
+		{
+			int position = factories.size();
+			for (int i = factories.size() - 1; i >= 0; i--)
+			{
+				String other = factories.get(i).getExt();
+				if (other.equals(ext))
+				{
+					throw new IllegalArgumentException("Suffix already has an overlay reader: " + ext);
+				}
+				if (ext.endsWith(other))
+				{
+					position = i;
+				}
+			}
+			factories.add(position, new RegisteredOverlayReaderFactory(ext, creator));
+		}
+	}
+
+	/**
+	 * Removes a format added with registerOverlayReader. Returns false and changes nothing when
+	 * ext is unknown or belongs to a built-in reader.
+	 */
+	public static boolean unregisterOverlayReader(String ext)
+	{
+		ext = toMatchName(ext);
+		synchronized (factories)
+		{
+			for (SingleOverlayReaderFactory rd : factories)
+			{
+				if (rd instanceof RegisteredOverlayReaderFactory && rd.getExt().equals(ext))
+				{
+					return factories.remove(rd);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases independently of the default locale; under Turkish rules the I in ".ARINC" would
+	 * become a dotless letter and the suffix would not match.
+	 */
+	private static String toMatchName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasTileExtension(String fileName)
+	{
+		fileName = toMatchName(fileName);
 		for (String ext : TileOverlayExtensions)
 		{
 			if (fileName.endsWith(ext))
@@ -124,8 +232,7 @@
 				return true;
 			}
 		}
-		SingleOverlayReaderFactory factory = findFactory(fileName);
-		return factory != null;
+		return false;
 	}
 
 	/**
@@ -176,7 +283,7 @@
 	{
 		// Lowercasing makes the match case-insensitive, so "Zones.OPENAIR" selects the
 		// OpenAirLoader entry.
-		fileName = fileName.toLowerCase();
+		fileName = toMatchName(fileName);
 		for (SingleOverlayReaderFactory rd : factories)
 		{
 			if (rd.doesMatch(fileName))
